After a cube's metadata response has been read, an empty result can mean two different things. An empty dimension list may come from a running cube that has none, or from a cube that is not running, whose dimensions are never sent. An empty description may be what the server sent, or what is left after reading it failed. Code holding the message should be able to ask, for each of the two, whether that part was really received. The cube that is built, and which failures are tolerated, must stay as they are.

The reader turns a metadata response into a cube and is deliberately forgiving about two parts of it. Dimensions are read only when the status equals CUBE_STATE_RUNNING, and any other status ends in an empty Dimension array. The description starts as an empty string, is read inside a try, and an exception there is swallowed by an empty catch. Both choices are sensible for building a cube, but both throw away a fact that only this method knows at that moment.

The dimension side shows it plainly. Take a running cube whose dimension count is 0: the inner else yields new Dimension[0]. Take a cube with some other status: the outer else yields new Dimension[0] as well. A caller looking at the array sees length zero in both cases. It could probably work the difference out from the cube's state, but then it has to repeat the rule about when dimensions are sent, and that rule belongs to the code that reads the message.

The description side is worse, because nothing at all remains to work from. If the server sends an empty string, desc is empty. If readString throws, desc keeps its initial empty string. The catch block records nothing, so a screen showing the cube cannot choose between leaving the field blank and saying that the description is unavailable.

I want the message to remember the two facts and answer for them. Two boolean fields with two public getters are enough, since each question is a plain yes or no. The alternatives suggested by the code are less attractive. Passing null for a missing description or a missing dimension array would change what the built cube holds, and existing callers may well depend on getting a non-null value. Letting the description failure propagate would lose a cube that can be built today. Carrying the facts on the cube itself would mean changing its constructor, and they describe this one response rather than the cube.

Where each flag is set matters. The dimension flag goes to true at the end of the running branch, after the inner if and else, so it covers both the filled array and the zero count, and it is not set if a dimension record throws halfway through. The description flag goes to true on the line after readString inside the try. When that read throws, the assignment is skipped, and the existing catch needs no change.

Both flags are set back to false right after the status has been read. A message is probably unpacked only once, but a second response read into the same object must not inherit an answer from the first. With that in place, a running cube with count 0 gives an empty array and true, while a cube that is not running gives an empty array and false. A description sent as an empty string gives the empty string and true, and a failed read gives the empty string and false.

Messages that never read a response need a defined answer too. CubeServerClient creates one from a cube name and later calls getCube on its msg variable, while NetProtocol and NetProtocolClient create theirs from a connection. A message that has only been constructed reports false for both questions, because boolean fields start that way, and that is the honest answer: nothing has been received. The getters' comments say so, so that false is not mistaken for a statement about the cube. No existing caller has to do anything, since the constructors and getCube are left alone, and no extra value is read from the stream.

A test should pin down the four cases above, checking the cube's contents together with the flag each time, because the contents must not move. It should also cover a freshly constructed message answering false twice. One more case is worth having: unpack a running response and then a non-running one into the same message, and check that the dimension answer goes from true to false.

@@ -26,6 +26,16 @@
 	private String cubeName;
 
 	private CubeServerClient con;
+
+	/**
+	 * True once all dimension records of a running cube have been read, even if there were none.
+	 */
+	private boolean dimensionsReceived;
+
+	/**
+	 * True once the description has been read without an exception.
+	 */
+	private boolean descriptionReceived;
 
     /**
      * The connection kept here is handed to the built Cube; the other constructors leave it null.
@@ -68,6 +78,10 @@
         Date lastSchemaUpdate = readDate();
         Date lastDataUpdate = readDate();
 		int status = readInt();
+
+		// Forget what an earlier response read into this message contained
+		dimensionsReceived = false;
+		descriptionReceived = false;
 
 		// Dimensions are only sent for a running cube
 		if (status == CubeServerConstants.CUBE_STATE_RUNNING) {
@@ -80,6 +94,7 @@
 			} else {
 				dimensions = new Dimension[0];
 			}
+			dimensionsReceived = true;
 		} else {
 			dimensions = new Dimension[0];
 		}
@@ -88,6 +103,7 @@
 		// If reading the description throws, it stays an empty string and the cube is still built.
 		try {
             desc = readString();
+            descriptionReceived = true;
 		} catch (Exception e) {
 
 		}
@@ -181,4 +197,26 @@
 	public String getCubeName() {
         return cubeName;
     }
+
+	/**
+	 * Tells a running cube that has no dimensions from a cube whose dimensions were not sent
+	 * because it is not running. The built cube has an empty dimension array in both cases.
+	 *
+	 * @return true if the response carried the dimensions, whatever their number; false if it did
+	 *         not, or if no response has been read into this message
+	 */
+	public boolean isDimensionsReceived() {
+        return dimensionsReceived;
+    }
+
+	/**
+	 * Tells a description that the server sent as an empty string from one that could not be
+	 * read. The built cube has an empty description in both cases.
+	 *
+	 * @return true if the description was read; false if reading it failed, or if no response has
+	 *         been read into this message
+	 */
+	public boolean isDescriptionReceived() {
+        return descriptionReceived;
+    }
 }
